When a contact item is read and none of its phone, email, URL or address parts get filled in, the result is an empty node and nothing records why. When `__typename` is missing, the failure text does not say which item was at fault. Make both cases traceable from the logs, without logging contact details and without altering what is returned or thrown.

Reading a contact item ends in one of two ways here. Either a `ContactNode4` is built from the typename and four fragment values, or the fixed text "__typename was not found" goes to `ImageHelper.throwIllegalStateMessage`. Fragments that were not allowed stay null, so a node with all four null is a legal result. It is also what someone gets when a contact entry seems to vanish from the screen, and nothing at this point tells the two situations apart. The failure text has a different gap: it names the missing key but not the position in the response, which matters when a response holds many items.

I want a log record at each of these two points, placed just before the existing return and just before the existing failure call. Throwing on an unmatched typename would be wrong, since a server may well introduce a kind this client does not know, and the null fragments already express that. Extending the exception text is tempting for the second case, but something may depend on that text, so I leave it alone and log the location beside it. `java.util.logging` is enough and brings no new dependency.

The levels differ on purpose. An item without any fragment can be normal and can repeat for every entry in a list, so it goes out at FINE. A missing `__typename` is a malformed item that ends the read, so it is a WARNING. The first record also carries `falseVariables` and `deferredFragmentIdentifiers`, because they probably take part in deciding whether a fragment is allowed; the typename alone could then mislead when it is a known one. `reader.getPath()` supplies field names and list indexes, not field values, so no phone number or address ends up in the log. The last path element may be a field inside the item rather than the item itself, which still locates it.

Take an item whose typename is "ContactItemFax" and matches no fragment. Today it yields a `ContactNode4` with that typename and four nulls, silently. Afterwards it yields the same node, and with FINE enabled there is a record starting "Contact item has no fragment: __typename=ContactItemFax". An item with no `__typename` still reaches the same failure call with the same text, now preceded by a warning that gives the path. If any one fragment is non-null, nothing is logged.

The path and the message strings are built only after the level check, so with FINE off the cost is a few null comparisons. `NodeCodec` reaches this class through `INSTANCE` and calls `toJson`, neither of which I touch. A test should attach a handler to the logger and pin three things: one FINE record for an unmatched typename, no record when a fragment is present, and one WARNING before the unchanged failure when the typename is absent.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +24,9 @@
     public static final ContactItemAdapter3 INSTANCE = new ContactItemAdapter3();
 
     public static final List typeNameField = CollectionsKt.listOf("__typename");
+
+    // Records say which item was affected, never the contact details it holds.
+    private static final Logger LOGGER = Logger.getLogger(ContactItemAdapter3.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters k) throws IOException {
@@ -59,8 +64,25 @@
                 reader.rewind();
                 address = AddressAdapter2.parseAddress(reader, k);
             }
+            // A node without any fragment is a valid result, for example for a contact item type
+            // that is not known here, so it is only logged at a fine level. The variables and
+            // deferred identifiers are included because the typename alone may not explain it.
+            if (phoneContactNumber == null
+                    && labeledAddress == null
+                    && item == null
+                    && address == null
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Contact item has no fragment: __typename=" + typename
+                        + ", path=" + reader.getPath()
+                        + ", falseVariables=" + k.falseVariables
+                        + ", deferredFragmentIdentifiers=" + k.deferredFragmentIdentifiers);
+            }
             // Fragments that were not allowed stay null in the ContactNode4.
             return new ContactNode4(typename, phoneContactNumber, labeledAddress, item, address);
+        }
+        // The failure text below is fixed, so the position in the response is logged first.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Contact item without __typename: path=" + reader.getPath());
         }
         // With no __typename no fragment can be chosen, so the missing key is passed to
         // ImageHelper.throwIllegalStateMessage.
